The search tests submit only one search per sign-in, so nothing checks what happens when a member searches again from a result page. Merchants left over from the first term, or a stale "No merchants found." message, would go unnoticed. Cover a second search in both directions, from matches to no matches and back, so that the page is known to show only the latest term's outcome.

The header comment lists what this class covers: a submitted term, a suggestion tap and a term with no matches. Each of these is a single search on a fresh sign-in. The no-matches case ends by comparing the whole list of screen texts with the one message, and its comment says that no merchant row may appear beside it. That comparison is strict, but no earlier search has put a row on the page, so it cannot catch one that was left behind.

Members often correct or change a term while the results are still in front of them. The page then has to drop its old state, and that can fail in two ways: old rows survive under an empty result, or the empty message survives beside new rows. These are probably handled by different code in the app, one by the list and one by the message view, so I want a separate test for each direction. A single test going from one term to the other and back would stop at its first failure and hide the other direction.

The existing `search` helper is enough for this. According to the header it focuses the bar, types the term and presses Enter, settling between steps, so a second call on the same activity repeats what the member does. I do not need a new parameter or a second helper. What still has to be checked is that the bar accepts focus again after a submitted search. If it does not, the wait for the second result should fail, which is a finding in its own right. Waiting for the first result before the second search matters too, because otherwise the first term might never have reached the page.

For "denim" followed by "zzq", the test expects the screen texts to be exactly `MaterialTextView: No merchants found.` and nothing else. If a merchant row stays behind, the list has a second entry and the equality fails. The present no-matches test would still pass with that defect, since it never searches for "denim" first. For "zzq" followed by "denim", the first screen text must be the matching merchant. Checking only `first()` would miss a message further down, so the test also requires that no entry ends with "No merchants found.". I use `endsWith` there because the entries carry the view's class name as a prefix, and a stale message should fail the test whichever kind of text view holds it.

Both tests also assert that `SearchFragment` is the fragment shown after the second search, so an unexpected jump to another page is caught as well. The existing assertions stay as they are. The header comment has to name the new case, because its list of covered searches would otherwise be incomplete, and it should say that `search` can run twice on one activity, since the new tests depend on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's search bar in a Robolectric run against the test backend: a submitted
- * term, a suggestion tap and a term with no matches. search focuses the bar, types the term and
- * presses Enter, settling between steps. The suggestion test types by hand because it must read
+ * term, a suggestion tap, a term with no matches, and a second term submitted from the result page
+ * of the first. search focuses the bar, types the term and presses Enter, settling between steps,
+ * and can run twice on one activity. The suggestion test types by hand because it must read
  * the list before any search is submitted. Results are checked through the fragment shown and the
  * ordered screen texts, which come as entries such as MaterialTextView: Denim Depot.
  */
@@ -84,4 +85,30 @@
         // beside it.
         assertEquals(listOf("MaterialTextView: No merchants found."), ProgramStart.screenTexts(activity))
     }
+
+    @Test
+    fun secondSearchWithoutMatchesClearsTheFirstOnesMerchants() {
+        val activity = ProgramStart.logIn()
+        search(activity, "denim")
+        ProgramStart.awaitText(activity, "Denim Depot")
+        search(activity, "zzq")
+        ProgramStart.awaitText(activity, "No merchants found.")
+        assertTrue(ProgramStart.shownFragment(activity) is SearchFragment)
+        // A row left over from the first term would be a second entry here.
+        assertEquals(listOf("MaterialTextView: No merchants found."), ProgramStart.screenTexts(activity))
+    }
+
+    @Test
+    fun secondSearchWithMatchesClearsTheNoMatchesMessage() {
+        val activity = ProgramStart.logIn()
+        search(activity, "zzq")
+        ProgramStart.awaitText(activity, "No merchants found.")
+        search(activity, "denim")
+        ProgramStart.awaitText(activity, "Denim Depot")
+        assertTrue(ProgramStart.shownFragment(activity) is SearchFragment)
+        val texts = ProgramStart.screenTexts(activity)
+        assertEquals("MaterialTextView: Denim Depot", texts.first())
+        // first() alone would miss a stale message further down the page.
+        assertTrue(texts.none { it.endsWith("No merchants found.") })
+    }
 }
